When elements repeat, an insertion or deletion can often be placed in more than one equally correct spot, and the diff engine always settles on the latest one, because it matches the start of both ranges first. For content where new material goes in ahead of the old, the reported change lands on the wrong repeat. Let whoever sets up an engine ask for matching from the end instead, including where a single element is searched for in a longer range. Implementers of the reduced computation should be told whether the choice binds them. Engines that do not ask must give today's results.

The range version of computeDifferences handles empty ranges first and then goes to stripping. The branch taken when left is no longer than right says so in its own comment: the common prefix goes first, then the common suffix. That order is harmless while the elements at the extremities are distinct. It becomes a decision as soon as they repeat, because the prefix then claims an element that the suffix could have claimed just as well.

A small input shows it. Take left as [b] over 0..1 and right as [b, x, b] over 0..3. The prefix check compares index 0 with index 0, finds them equal, and left is used up. What remains is right 1..3, so the answer is an insertion at left position 1, after the existing b. The insertion of right 0..2 at left position 0 is the same size and just as correct, but no caller can obtain it.

The same bias sits in the single-element scans. computeDifferencesStrippedUniqLeft walks from rightBeginIdx upwards and splits at the first equal element, and computeDifferencesStrippedUniqRight does the mirror of that on the left side. With left [x] over 0..1 and right [a, x, b, x, c] over 0..5, the scan stops at index 1 and reports insertions of right 0..1 and right 2..5. Anchoring on the x at index 3 would be equally valid.

So the need is a choice of direction, and it has to cover both the stripping and the scans. If I changed only the stripping, an engine asked to match from the end would still anchor a lone element on its earliest repeat, and the result would lean one way at the extremities and the other way in the middle. One boolean on the engine, read in all three spots, keeps them consistent.

I make it state on the engine and not an extra parameter of computeDifferences. The known callers run engine.computeDifferences() with no arguments, and the engine's own subclasses extend this class and override its protected methods, so a longer signature would ripple outwards for something that is really a property of the engine. A setter that starts out false leaves every existing call compiling and behaving as it does.

I consider sliding the finished differences towards the start instead, as a pass over the result. That would need to read positions back out of Difference objects and compare elements a second time, and it still would not pick another anchor in the scan example unless neighbouring differences were adjusted together. Deciding while the indexes are still plain ints is simpler and costs no additional comparisons of that kind.

Another possibility is to leave the engine alone and feed it mirrored indexes from a subclass. Then every returned position has to be translated back and the array order reversed, and each concrete engine has to do it. That is a lot of arithmetic to get wrong for what amounts to running two loops in the other order.

Inside computeDifferences I add the choice as one more branch, after the cases where a range is empty and before the length comparison. That placement matters: the new method compares leftEndIdx - 1 with rightEndIdx - 1 straight away, which is only safe when both ranges hold at least one element. The existing stripping stays word for word as it is, so the default path differs only by one test of a boolean.

The existing code picks a branch by length, apparently so that each loop watches just the shorter range. I do not repeat that split in computeDifferencesSuffixFirst. It tests both ranges for exhaustion after each matched pair, which is two int comparisons next to a virtual elementsEqual call, and one body then serves either length relation. When left runs out it hands over to leftInRightExtremities, and when right runs out it hands over to rightInLeftExtremities.

Running the first example through it, index 0 is compared with index 2 and they match, so the ends become 0 and 2. Left is exhausted and the rest of right, 0..2, becomes an insertion at left position 0. With the longer side swapped, left [b, x, b] and right [b], right runs out instead and left 0..2 is reported as a deletion at right position 0, which is the mirror I would expect.

The prefix loop after it still needs its own exhaustion checks. With left [a] and right [a, b] the last elements differ, so the suffix loop does nothing, and then the prefix consumes all of left and leaves right 1..2 as an insertion at position 1. Because the prefix loop stops at the already reduced ends, it cannot take back anything the suffix has claimed. If neither side runs out, both ranges are non-empty with differing first and last elements, and that is what goes on to computeDifferencesStripped.

For the scans I keep one loop and vary its start and its step. The condition checks both bounds, so the same line is correct going up or down, and with the default it visits the same indexes in the same order as now. For [x] against [a, x, b, x, c] the downward scan stops at index 3, giving insertions of right 0..3 and right 4..5. The comment above the left scan speaks of the first right element, which is only true for an upward walk, so I reword it; its worked example has a single match and holds in either direction.

One part is outside this class's control. computeDifferencesReduced is abstract, and how it aligns two longer ranges belongs to the concrete engine, so I cannot promise that a repeat deep inside such a block follows the setting. Its javadoc should say that plainly and point to the getter for implementations that want to honour it. If a concrete engine calls the range method again on sub-ranges, which is probable but still has to be checked, those calls follow the setting as well, and the result stays a valid set of differences.

Tests should pin both settings side by side. By default the two examples must keep giving the insertion at position 1 and the split at index 1; with the suffix first they must give the insertion at position 0 and the split at index 3. I would add the mirrored deletions, [a, a] against [a, a, a] where the inserted element moves from right 2..3 to right 0..1, the [a] against [a, b] case where both settings agree, and two identical ranges, which must yield no difference either way.

@@ -16,6 +16,36 @@
     protected static final Difference[] NoDifference = new Difference[0];
 
     /**
+     * Indicate if the common suffix is matched before the common prefix
+     */
+    private boolean suffixFirst = false;
+
+    /**
+     * Indicate if elements are matched from the end of the ranges first.
+     * <p>
+     * 
+     * @return Returns true if the common suffix is matched before the common prefix, false (the default) otherwise
+     */
+    public boolean isSuffixFirst()
+    {
+        return suffixFirst;
+    }
+
+    /**
+     * Choose which extremity is matched first. This only matters when elements are repeated: an insertion or a deletion
+     * which can be placed at several positions is placed at the last one by default, and at the first one when the
+     * suffix is matched first.
+     * <p>
+     * 
+     * @param suffixFirst
+     *            true to match the common suffix before the common prefix
+     */
+    public void setSuffixFirst(boolean suffixFirst)
+    {
+        this.suffixFirst = suffixFirst;
+    }
+
+    /**
      * Indicate if the elements of the right array at the given indexes are equal.
      * <p>
      * 
@@ -80,6 +110,10 @@
     public abstract Difference[] computeDifferences();
 
     /**
+     * Compute the differences between a range of the left array and a range of the right array. The common prefix is
+     * matched before the common suffix, unless {@link #setSuffixFirst(boolean)} asks for the opposite.
+     * <p>
+     * 
      * @param leftBeginIdx
      *            Begin index of the focus on the left array
      * @param leftEndIdx
@@ -115,6 +149,10 @@
         else if (rightLength == 0) // implies leftLength > 0
         {
             return new Difference[]{new Difference(leftBeginIdx, leftEndIdx, rightBeginIdx, rightEndIdx)};
+        }
+        else if (suffixFirst)
+        {
+            return computeDifferencesSuffixFirst(leftBeginIdx, leftEndIdx, rightBeginIdx, rightEndIdx);
         }
         else if (leftLength <= rightLength)
         {
@@ -199,6 +237,45 @@
     }
 
     /**
+     * Strip the common suffix, then the common prefix. Both ranges must hold at least one element.
+     * 
+     * @return Returns an array of differences between the two given ranges
+     */
+    private Difference[] computeDifferencesSuffixFirst(int leftBeginIdx, int leftEndIdx, int rightBeginIdx, int rightEndIdx)
+    {
+        while (elementsEqual(leftEndIdx - 1, rightEndIdx - 1))
+        {
+            --leftEndIdx;
+            --rightEndIdx;
+            // Either range can be the shorter one, so both are checked for exhaustion.
+            if (leftEndIdx == leftBeginIdx)
+            {
+                return leftInRightExtremities(leftBeginIdx, rightBeginIdx, rightEndIdx);
+            }
+            if (rightEndIdx == rightBeginIdx)
+            {
+                return rightInLeftExtremities(leftBeginIdx, leftEndIdx, rightBeginIdx);
+            }
+        }
+        // Prefix stripping stops at the reduced ends, so it never re-consumes the stripped suffix.
+        while (elementsEqual(leftBeginIdx, rightBeginIdx))
+        {
+            ++leftBeginIdx;
+            ++rightBeginIdx;
+            if (leftBeginIdx == leftEndIdx)
+            {
+                return leftInRightExtremities(leftBeginIdx, rightBeginIdx, rightEndIdx);
+            }
+            if (rightBeginIdx == rightEndIdx)
+            {
+                return rightInLeftExtremities(leftBeginIdx, leftEndIdx, rightBeginIdx);
+            }
+        }
+        // Here both ranges are non-empty and their first and last elements differ.
+        return computeDifferencesStripped(leftBeginIdx, leftEndIdx, rightBeginIdx, rightEndIdx);
+    }
+
+    /**
      * @return Conversion of given indexes into a Difference array according to differencer concrete implementation
      */
     protected Difference[] computeDifferencesStripped(int leftBeginIdx, int leftEndIdx, int rightBeginIdx, int rightEndIdx)
@@ -231,7 +308,10 @@
     }
 
     /**
-     * Computation specific to the concrete differencer, used when neither range holds a single element
+     * Computation specific to the concrete differencer, used when neither range holds a single element.
+     * <p>
+     * The choice made with {@link #setSuffixFirst(boolean)} does not bind this computation: an implementation which
+     * wants to follow it has to consult {@link #isSuffixFirst()}.
      * 
      * @return Conversion of given indexes into a Difference array according to differencer concrete implementation
      */
@@ -242,11 +322,13 @@
      */
     protected Difference[] computeDifferencesStrippedUniqLeft(int leftIdx, int rightBeginIdx, int rightEndIdx)
     {
-        // The first right element equal to the left one splits the range into an insertion before
-        // it and an insertion after it. Example: left [x] at 4, right [a,x,b] at 4..7 gives R[4,4]
-        // M[4,5] and R[5,5] M[6,7].
+        // The scan starts from the extremity which is matched first. The first equal right element
+        // it meets splits the range into an insertion before it and an insertion after it.
+        // Example: left [x] at 4, right [a,x,b] at 4..7 gives R[4,4] M[4,5] and R[5,5] M[6,7].
         int leftEndIdx = leftIdx+1;
-        for (int rightIdx=rightBeginIdx; rightIdx<rightEndIdx; ++rightIdx)
+        int startIdx = suffixFirst ? rightEndIdx-1 : rightBeginIdx;
+        int step = suffixFirst ? -1 : 1;
+        for (int rightIdx=startIdx; rightIdx>=rightBeginIdx && rightIdx<rightEndIdx; rightIdx+=step)
         {
             if (elementsEqual(leftIdx, rightIdx))
             {
@@ -266,7 +348,9 @@
         // Mirror of computeDifferencesStrippedUniqLeft: a match splits the left range into two
         // deletions around it.
         int rightEndIdx = rightIdx+1;
-        for (int leftIdx=leftBeginIdx; leftIdx<leftEndIdx; ++leftIdx)
+        int startIdx = suffixFirst ? leftEndIdx-1 : leftBeginIdx;
+        int step = suffixFirst ? -1 : 1;
+        for (int leftIdx=startIdx; leftIdx>=leftBeginIdx && leftIdx<leftEndIdx; leftIdx+=step)
         {
             if (elementsEqual(leftIdx, rightIdx))
             {
